The entry page tests can only open a category module with a single category, and they can only look at its first tab. A module that carries several categories is therefore never exercised, although the page is built around a pager with one fragment per tab. Let the test helpers open a module with several categories and reach any of its tabs. Cover that tabs follow the order of the categories, that each shows its own category, and that products already paged in survive turning away and back. Existing single-category calls must keep working unchanged.

The helper openCategoryModule takes exactly one category id. It builds one HomeToDetailParam from it, puts that param into a new list through Arrays.asList(param), and adds the list as the single element of wrapped. The shape of the extra already allows more: the comment above that line says the element is itself a list of params. Nothing in the helper can fill that inner list with a second param, though.

The other half of the limit sits in content. It finds the pager, takes its ProductPagerAdapter, and always reads fragmentList.get(0). The comment there is candid about why: index 0 is the only tab, since a single param was passed. So the two helpers lean on each other, and relaxing one without the other gains nothing.

What goes untested is the point of having a pager at all. If the page gave both tabs the first category, or built them in reverse, a test that opens one category and reads one tab would still pass. With one param, first and last are the same position and a mix-up between neighbours has no second neighbour to show it.

For the opening side I turn the parameter into varargs. A call such as openCategoryModule("31") still compiles and still yields an inner list holding one param with the same key, action, param and title. A call such as openCategoryModule("0", "31") yields two params in that order. A separate method taking a list would do the job too, but it would leave two ways to build the same intent, and the wrapping with its raw cast is awkward enough that I want it written once.

The building of a param moves into a loop, and the params gather in an ArrayList<HomeToDetailParam> that goes straight into wrapped. That keeps the nested shape exactly as it is, an outer list with one element. I leave the title as "Category" for every param, because the new cases identify a tab by its content and a distinct title would only change what single-category tests pass today. Calling the helper with no ids would now compile and wrap an empty list; no test here has a reason to do that, so I add no rule for it.

For the reading side I keep content(activity) with its present signature and let it delegate to a version that also takes a position, passing 0. Other tests in the package probably call the short form, and they should not have to learn about positions. The long form replaces the fixed index with the position it is given, so the short form still reads the first fragment.

The long form also turns the pager to the tab it is asked for. I could read the fragment from fragmentList and leave the pager alone, and with two tabs the neighbour's view is probably created anyway. But a user reaches a tab by turning to it, and a page may well hold back some of its work until then. Having the helper do the turning keeps each test honest about that without repeating the call.

The turn happens only when getCurrentItem differs from the requested position. For a single-category module the current item is already 0, so apart from that getCurrentItem check the existing path issues no pager call that it does not issue now. When a turn is needed I ask for it without smooth scrolling, because an animated scroll would leave the pager travelling while the test goes on to check the view. The existing wait for a non-null fragment view stays right behind it, which also covers a view that is created a little later.

Finding the pager becomes a small helper of its own, since one new case also wants the adapter's count. The class is written out with its full package name in the cast today; with the type appearing as a return type, a cast and a local variable, an import reads better. The wrapped cast over two lines disappears as a result.

The first new case opens "0" and "31" together and checks that the pager's adapter counts 2. Under the present lines that page cannot be opened at all, as the helper accepts one string. In the first tab it waits for products, scrolls to the end once, and waits for a count of 8. It then moves to the second tab, where it expects the header title "New in", a null adapter and an INVISIBLE refresh layout. Having eight products loaded next door makes those last checks meaningful: a tab that picked up its neighbour's list would fail them.

After that the same case turns back to position 0 and asserts that the content view is the very object it held before, and that the pids still run from 101 to 108. The default pager keeps one neighbour on each side, so with two tabs neither should be torn down. Checking identity as well as pids separates two failures: a rebuilt view fails the first assertion, while a view that is kept but reloaded to its first page fails the second. Whether the fragment reloads when it becomes current again is something I still have to check; keeping what the user has already scrolled through is the behaviour I want pinned.

The second case reverses the ids to "31", "0". Position 0 must now give a header and a null adapter, and position 1 must give 101, 102, 103, 104 with a VISIBLE refresh layout. Together with the first case this rules out an order that happens to be right for one arrangement only, such as tabs sorted by id. It also reaches a category with products as a second tab, which the first case does not do.

I use only categories "0" and "31", because the server's data for these two fixes the expected pids and header texts. A third category would need new server data, and three tabs would bring in the pager's habit of dropping distant pages, which is a different question from the one asked here. Opening the same category twice is tempting as well, but a wrong assignment between two identical tabs would be harder to notice.

Two comments need to follow the code. The opening description says content takes the first tab fragment, which stops being the whole story, so it now says that each id becomes a tab and that the first is merely the default. The remark beside fragmentList about index 0 being the only tab becomes a statement about one fragment per param in order. The existing checks for a category without products stay as they are, so the new cases add coverage and loosen nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the product list inside an entry page that is opened as a category module,
  * run against the local TestServer. openCategoryModule builds the intent the entry activity reads
- * and runs the activity through setup. content then takes the first tab fragment from the view
- * pager's adapter and uses that fragment's root view as the ShoppingContentView. ids reduces
+ * and runs the activity through setup; every category id passed to it becomes one tab. content
+ * then takes the fragment of a tab, the first one by default, from the view pager's adapter and
+ * uses that fragment's root view as the ShoppingContentView. ids reduces
  * products to their pids, so list equality checks both which products are present and their order.
  * The server's data for categories "0" and "31" fixes the expected pids, page sizes and header
  * texts.
@@ -12,11 +13,14 @@
 import static com.oppo.ubeauty.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import color.support.v4.view.ViewPager;
 
 import com.oppo.ubeauty.R;
 import com.oppo.ubeauty.TestServer;
@@ -43,19 +47,26 @@
         TestServer.start();
     }
 
-    /** Opens the entry page of a custom module whose action is gotoCategory, as a home module tap does. */
-    static BaseActEntryActivity openCategoryModule(String categoryId) {
-        HomeToDetailParam param = new HomeToDetailParam();
-        param.setKey("ziDingYi");
-        // The action and its param carry the category id; the tests pass "0" for a category with
-        // products and "31" for one without.
-        param.setHitAction("gotoCategory");
-        param.setParam(categoryId);
-        param.setTitle("Category");
+    /**
+     * Opens the entry page of a custom module whose action is gotoCategory, as a home module tap
+     * does. Each category id becomes one tab, in the order given.
+     */
+    static BaseActEntryActivity openCategoryModule(String... categoryIds) {
+        ArrayList<HomeToDetailParam> params = new ArrayList<HomeToDetailParam>();
+        for (String categoryId : categoryIds) {
+            HomeToDetailParam param = new HomeToDetailParam();
+            param.setKey("ziDingYi");
+            // The action and its param carry the category id; the tests pass "0" for a category
+            // with products and "31" for one without.
+            param.setHitAction("gotoCategory");
+            param.setParam(categoryId);
+            param.setTitle("Category");
+            params.add(param);
+        }
         ArrayList<Object> wrapped = new ArrayList<Object>();
         // The extra is a list whose single element is itself a list of params; titles() in
         // ShoppingHomeFragmentTest reads element 0 in the same shape.
-        wrapped.add(new ArrayList<HomeToDetailParam>(Arrays.asList(param)));
+        wrapped.add(params);
         Bundle extras = new Bundle();
         // The raw cast is needed because putParcelableArrayList takes an ArrayList of Parcelable,
         // while wrapped is an ArrayList<Object>; the raw type compiles with only an unchecked
@@ -65,12 +76,24 @@
         return Robolectric.buildActivity(BaseActEntryActivity.class, intent).setup().get();
     }
 
+    static ViewPager pager(BaseActEntryActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.shopping_base_act_entry_viewpager_content);
+    }
+
     static ShoppingContentView content(BaseActEntryActivity activity) throws InterruptedException {
-        // fragmentList is read directly, and index 0 is the only tab, since a single param was
-        // passed.
-        ProductPagerAdapter pages = (ProductPagerAdapter) ((color.support.v4.view.ViewPager) activity
-                .findViewById(R.id.shopping_base_act_entry_viewpager_content)).getAdapter();
-        ShoppingTabFragment tab = (ShoppingTabFragment) pages.fragmentList.get(0);
+        return content(activity, 0);
+    }
+
+    /** Turns the pager to the tab at the given position and returns that tab's content view. */
+    static ShoppingContentView content(BaseActEntryActivity activity, int position) throws InterruptedException {
+        ViewPager pager = pager(activity);
+        if (pager.getCurrentItem() != position) {
+            // No smooth scroll, so the pager is not still moving while the tab is checked.
+            pager.setCurrentItem(position, false);
+        }
+        // fragmentList is read directly; it holds one fragment per param, in the order passed.
+        ProductPagerAdapter pages = (ProductPagerAdapter) pager.getAdapter();
+        ShoppingTabFragment tab = (ShoppingTabFragment) pages.fragmentList.get(position);
         // The fragment's view can still be null right after setup, so the wait has to come before
         // the cast on the next line.
         waitFor(() -> tab.getView() != null);
@@ -134,4 +157,37 @@
         assertEquals(View.INVISIBLE, content.refreshLayout.getVisibility());
         assertEquals(View.VISIBLE, content.loadingView.getVisibility());
     }
+
+    @Test
+    public void eachCategoryOfAModuleKeepsItsOwnTab() throws Exception {
+        BaseActEntryActivity activity = openCategoryModule("0", "31");
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        ShoppingContentView products = content(activity, 0);
+        waitFor(() -> products.adapter != null);
+        ModuleEntryControllerTest.scrollToEnd(products.listView);
+        waitFor(() -> products.adapter.getCount() == 8);
+
+        // The second tab shows its own category, not the products loaded in the tab beside it.
+        ShoppingContentView empty = content(activity, 1);
+        waitFor(() -> empty.categoryHeader != null);
+        assertEquals("New in", empty.categoryHeader.title.getText().toString());
+        assertNull(empty.adapter);
+        assertEquals(View.INVISIBLE, empty.refreshLayout.getVisibility());
+
+        // Turning back finds the same view, with both pages of products still in it.
+        assertSame(products, content(activity, 0));
+        assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108), ids(products.adapter.getProductsCopy()));
+    }
+
+    @Test
+    public void tabsFollowTheOrderOfTheCategories() throws Exception {
+        BaseActEntryActivity activity = openCategoryModule("31", "0");
+        ShoppingContentView empty = content(activity, 0);
+        waitFor(() -> empty.categoryHeader != null);
+        assertNull(empty.adapter);
+        ShoppingContentView products = content(activity, 1);
+        waitFor(() -> products.adapter != null);
+        assertEquals(View.VISIBLE, products.refreshLayout.getVisibility());
+        assertEquals(Arrays.asList(101, 102, 103, 104), ids(products.adapter.getProductsCopy()));
+    }
 }
